The execution plan value object only goes one way: it turns method, order and join codes into the texts used in VQL and in plan printouts, such as "NESTED PARALLEL 4", "REVERSEORDER" or "LEFT OUTER", and renders a plan as "(NESTED PARALLEL 4-ORDERED)". Nothing turns those texts back into codes. Code that reads a hint or a printed plan has to repeat the switch tables by hand, and those copies can drift from the wording produced here. Please add the reverse conversions next to the existing ones. They should ignore case and extra blanks and report unknown texts clearly instead of guessing.

Today the class holds three integer codes, the method type, the nested parallel number and the order type. It also keeps the only authoritative mapping from those codes to text. getStringMethodType(int, int) gives "HASH", "NESTED", "NESTED PARALLEL n", "ANY" or "MERGE". getStringOrderType(int) gives "ORDERED", "REVERSEORDER" or "ANY". getStringJoinType(int) gives "INNER", "LEFT OUTER", "RIGHT OUTER" or "FULL OUTER". toString glues method and order together as "(method-order)". The VQL converters and the plan printer use these static methods to write text, so the wording lives in exactly one place.

The gap is that all of this runs in one direction. Nothing in the class takes "NESTED PARALLEL 4" and returns NESTED_METHOD plus a thread count of 4, or takes "REVERSEORDER" and returns REVERSE_ORDER. Any code that needs the codes back from text must build its own switch over string literals that happen to match the ones here. If the wording here ever changes, those copies break quietly. The inverse mapping belongs next to the forward one, for the same reason the forward one was centralised.

I add one static parser per kind of text. parseJoinType reads join texts, parseMethodType and parseNestedParallelNumber read method texts, and parseOrderType reads order texts. Each returns a code. I also add a factory, valueOf(String), that reads the whole "(method-order)" form that toString writes and returns a filled-in plan. The join type has no field in this class, but the class already owns its text table and JoinViewVO builds its description from it, so its parser belongs here too.

A parser needs an answer for text it does not recognise. The forward methods disagree among themselves here. getStringJoinType falls back to "INNER", while the method and order variants return null. For parsing, falling back to a real code would be wrong, because it would quietly turn a typo into a valid plan. The parsers return ints, so I add a public constant UNKNOWN_CODE with value -1 and return it. Minus one is already the sentinel the plan printer treats as "no join type" before it calls getStringJoinType, so callers get a value that fits the existing convention. None of the real codes is negative, so there is no clash.

I put the leniency in a single private normalize helper. It trims, folds runs of whitespace to one blank, and upper-cases with Locale.ROOT. Hand-written hints and printouts often differ in case or spacing. Locale.ROOT matters because a default Turkish locale would turn the "i" in "inner" into a dotted capital that never equals "INNER". Null or blank input normalizes to null, and every parser maps that to UNKNOWN_CODE. So the switches on strings never see a null, which would throw NullPointerException.

The nested method is the one text with a variable part. I pull the literal "NESTED PARALLEL " into a private constant, NESTED_PARALLEL_PREFIX, and use it both in getStringMethodType and in the parser, so that writer and reader cannot disagree. The printed output stays byte for byte the same, because the constant holds exactly the literal it replaces. A private helper, parseParallelSuffix, checks that the text starts with the prefix, that what follows is non-empty and made only of ASCII digits, and that Integer.parseInt accepts it. Otherwise it returns UNKNOWN_CODE. I test the characters by hand and do not rely on Character.isDigit, because that would let other scripts' digits through. The NumberFormatException catch covers values beyond int range.

The suffix rules need care. getStringMethodType prints plain "NESTED" when the count is zero or less, so "NESTED" has to parse to NESTED_METHOD with a count of 0. "NESTED PARALLEL 0" is never printed, but it plainly means the same thing, so I accept any suffix of zero or more for the method type. parseNestedParallelNumber then reports 0 for it, which matches how a count of zero is rendered. A negative suffix such as "NESTED PARALLEL -3" contains a non-digit and is treated as unknown, not as nested. parseNestedParallelNumber returns 0 for every other text, "HASH" included. That mirrors getStringMethodType, which ignores the count for those methods.

For order, "REVERSEORDER" is the printed form. I also accept "REVERSE ORDER", since splitting the word is the obvious slip when someone types it by hand. For joins I accept "LEFT", "RIGHT" and "FULL" without "OUTER", as SQL does. None of this changes what the forward methods write, and each printed text still maps back to its own code.

"ANY" is a method text and also an order text, with different constants: ANY_METHOD is 2 and ANY_ORDER is 2 as well, but they mean different things. That is why I keep separate parsers for method and order and give no single generic lookup. It is also why valueOf splits the body first and only then hands each half to its own parser.

valueOf trims the input and requires the surrounding parentheses. It splits the body at the last hyphen. None of the method or order texts contains a hyphen, and a negative parallel count is never printed, so the last hyphen is always the separator in real output. If something like "(NESTED PARALLEL -3-ORDERED)" appears, the method half "NESTED PARALLEL -3" fails to parse and the call is rejected. Unlike the parsers, valueOf throws IllegalArgumentException with the offending text. A factory cannot hand back a half-built plan, and returning null would just move the failure somewhere less informative. toString can print "null" for an unknown code, and valueOf rejects such text instead of making up a code for it.

Two examples. Take "(NESTED PARALLEL 4-ORDERED)". Today there is no way to get a plan back from it. With the new code valueOf returns a plan with method type 1, nested parallel number 4 and order type 0, and its toString gives the same text again. Take " nested  parallel 8 " passed to parseMethodType. Today it can only be matched by hand-written comparisons elsewhere. Afterwards it normalizes to "NESTED PARALLEL 8" and yields 1, parseNestedParallelNumber yields 8, and parseOrderType on the same text yields -1.

I deliberately add no instance setters that take strings. The class already exposes getStringMethodType and getStringOrderType as getters. A matching setter would turn them into writable bean properties, and any bean-based serialisation could then start applying them and overwrite the numeric fields, depending on the order in which properties are set. Static parsers and a static factory leave the existing properties and the serialised form exactly as they are. copy, the setters and every forward method keep their current behaviour. The class comment gets a sentence about the new direction, and the toString comment now says that valueOf reads the rendered form back.

There are no new dependencies apart from java.util.Locale. The switch statements on strings follow the compact case style the file already uses. Callers that use the constants, the forward conversions or the setters keep compiling and keep getting the same strings, since the only change to existing code paths is the constant replacing an identical literal.

A test should pin the round trip for every method code, every order code and every join code. It should cover "NESTED" and several positive parallel counts with mixed case and extra blanks. It should check that unknown, null and blank texts give -1, and that "NESTED PARALLEL -3", "NESTED PARALLEL abc" and an overflowing count are unknown. For valueOf it should check that missing parentheses, a missing separator and an unknown order all throw IllegalArgumentException, and that valueOf of a plan's toString yields equal method, order and parallel values.

@@ -1,4 +1,6 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
+
+import java.util.Locale;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -7,6 +9,9 @@
  *
  * VO which collects data related to view execution plan
  * 
+ * Besides turning method, order and join codes into their VQL texts, it reads those
+ * texts back into codes, ignoring case and extra blanks.
+ * 
  * @see VDBObject
  */
 
@@ -35,6 +40,12 @@
 	public static final int ORDERED = 0;
 	public static final int REVERSE_ORDER = 1;
 	public static final int ANY_ORDER = 2;
+
+	//Returned by the parse methods when the text matches no known code
+	public static final int UNKNOWN_CODE = -1;
+
+	//Text written before the thread count of a parallel nested method
+	private static final String NESTED_PARALLEL_PREFIX = "NESTED PARALLEL ";
 
 	//Attributes
 
@@ -121,6 +132,29 @@
 	}
 
 	/**
+	 * Gets the join type code written in a text such as the ones returned by
+	 * {@link #getStringJoinType(int)}. The short forms "LEFT", "RIGHT" and "FULL" are accepted too.
+	 * @param joinType the text to transform
+	 * @return the join type code, or UNKNOWN_CODE if the text matches none
+	 */
+	public static int parseJoinType(String joinType){
+		String text = normalize(joinType);
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		switch (text){
+		case("INNER"): return INNER_TYPE;
+		case("LEFT"):
+		case("LEFT OUTER"): return LEFT_OUTER_TYPE;
+		case("RIGHT"):
+		case("RIGHT OUTER"): return RIGHT_OUTER_TYPE;
+		case("FULL"):
+		case("FULL OUTER"): return FULL_OUTER_TYPE;
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
 	 * Gets the method type
 	 * @param methodType method to transform
 	 * @param parallelNumber number of parallel threads
@@ -132,7 +166,7 @@
 		case (NESTED_METHOD):
 			// A thread count of zero or less prints plain "NESTED".
 			if (parallelNumber > 0) {
-				return "NESTED PARALLEL " + parallelNumber;
+				return NESTED_PARALLEL_PREFIX + parallelNumber;
 			}
 			return "NESTED";
 		case (ANY_METHOD): return "ANY";
@@ -141,6 +175,69 @@
 		
 		// An unknown method code yields null rather than a default, unlike getStringJoinType.
 		return null;
+	}
+
+	/**
+	 * Gets the method type code written in a text such as the ones returned by
+	 * {@link #getStringMethodType(int, int)}. "NESTED PARALLEL n" with n zero or more is a nested method.
+	 * @param methodType the text to transform
+	 * @return the method type code, or UNKNOWN_CODE if the text matches none
+	 */
+	public static int parseMethodType(String methodType){
+		String text = normalize(methodType);
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		switch(text) {
+		case ("HASH"): return HASH_METHOD;
+		case ("NESTED"): return NESTED_METHOD;
+		case ("ANY"): return ANY_METHOD;
+		case ("MERGE"): return MERGE_METHOD;
+		}
+		if (parseParallelSuffix(text) >= 0) {
+			return NESTED_METHOD;
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Gets the number of parallel threads written in a method text such as "NESTED PARALLEL 4".
+	 * @param methodType the text to transform
+	 * @return the number of parallel threads, or 0 for any text without a valid thread count
+	 */
+	public static int parseNestedParallelNumber(String methodType){
+		String text = normalize(methodType);
+		if (text == null) {
+			return 0;
+		}
+		int parallelNumber = parseParallelSuffix(text);
+		return parallelNumber > 0 ? parallelNumber : 0;
+	}
+
+	/**
+	 * Reads the thread count after the nested parallel prefix of a normalized text.
+	 * @param text normalized method text
+	 * @return the thread count, or UNKNOWN_CODE if the text is not a parallel nested method
+	 */
+	private static int parseParallelSuffix(String text){
+		if (!text.startsWith(NESTED_PARALLEL_PREFIX)) {
+			return UNKNOWN_CODE;
+		}
+		String digits = text.substring(NESTED_PARALLEL_PREFIX.length());
+		if (digits.isEmpty()) {
+			return UNKNOWN_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_CODE;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
 	}
 
 	
@@ -187,7 +284,76 @@
 		return null;
 	}
 
-	
+	/**
+	 * Gets the order type code written in a text such as the ones returned by
+	 * {@link #getStringOrderType(int)}. "REVERSE ORDER" is accepted as well.
+	 * @param orderType the text to transform
+	 * @return the order type code, or UNKNOWN_CODE if the text matches none
+	 */
+	public static int parseOrderType(String orderType){
+		String text = normalize(orderType);
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		switch(text){
+		case("ORDERED"): return ORDERED;
+		case("REVERSEORDER"):
+		case("REVERSE ORDER"): return REVERSE_ORDER;
+		case("ANY"): return ANY_ORDER;
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Trims a text, folds its blanks into single spaces and upper-cases it.
+	 * @param text the text to normalize
+	 * @return the normalized text, or null if the text is null or blank
+	 */
+	private static String normalize(String text){
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	
+	/**
+	 * Builds a plan from the text returned by {@link #toString()}, for instance
+	 * "(NESTED PARALLEL 4-ORDERED)". Case and extra blanks are ignored.
+	 * @param text the text to read
+	 * @return a new plan with the method type, parallel number and order type of the text
+	 * @throws IllegalArgumentException if the text is not in that form or holds an unknown method or order
+	 */
+	public static ViewExecutionPlanVO valueOf(String text){
+		if (text == null) {
+			throw new IllegalArgumentException("Execution plan text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			throw new IllegalArgumentException("Execution plan text must be enclosed in parentheses: " + text);
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		int separator = body.lastIndexOf('-');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Execution plan text has no method-order separator: " + text);
+		}
+		String methodText = body.substring(0, separator);
+		int method = parseMethodType(methodText);
+		if (method == UNKNOWN_CODE) {
+			throw new IllegalArgumentException("Unknown method type in execution plan text: " + text);
+		}
+		int order = parseOrderType(body.substring(separator + 1));
+		if (order == UNKNOWN_CODE) {
+			throw new IllegalArgumentException("Unknown order type in execution plan text: " + text);
+		}
+		ViewExecutionPlanVO plan = new ViewExecutionPlanVO();
+		plan.setMethodType(method);
+		plan.setNestedParallelNumber(parseNestedParallelNumber(methodText));
+		plan.setOrderType(order);
+		return plan;
+	}
+
 	/**
 	 * Only the three plan fields declared in this class are set on the new instance.
 	 */
@@ -204,7 +370,8 @@
 	@Override
 	public String toString(){
 		// Example: NESTED with 4 threads and ORDERED renders "(NESTED PARALLEL 4-ORDERED)". An
-		// unknown method or order code appears as the text "null".
+		// unknown method or order code appears as the text "null". valueOf reads this form back
+		// for known codes.
 		StringBuffer result= new StringBuffer();
 		result.append("(");
 		result.append(this.getStringMethodType());
